The functions manager tests break their own rule that the manager must be laid out before any list child is read or clicked. In both tests, the first tap after switching on edit mode hits child views from the binding made before edit mode. The second test also only counts children. Six children after "back" would pass even if the wrong six came back, and it never checks the home grid. The tests should click children from the edit-mode binding and prove which functions survive, both in the manager and on the home grid.

The header of this test class sets one rule: the manager's own layOut helper must run before any RecyclerView child is read or clicked. RecyclerView creates and binds child views only during layout, so a child taken from getChildAt reflects whatever the last layout bound. Both tests tap the manager's add text view, tv_function_item_add, to switch on edit mode. Switching edit mode almost certainly changes how the chosen list is bound, because the close icon iv_iv_item_already_close_touche is an edit-mode affordance. Yet in each test the very next tap on a close icon comes straight after the edit-mode click, with no layOut in between.

In the first test, the first pass of the removal loop clicks the close icon on the last child as it was bound before edit mode. Only after that tap does layOut run. In the second test, the first edit clicks child 6 the same way, directly after entering edit mode. The second edit in that same test does call layOut(manage) right after the edit-mode click and before touching child 5. So the file already knows this step is needed and applies it in one place but not the other two. That inconsistency is the bug. Whether the stale click happens to work today depends on how the adapter attaches its listeners, and the test should not rest on that.

The fix for that part is to lay the manager out right after each first edit-mode click, exactly as the second edit already does. I keep the existing layOut calls where they are. Calling layOut twice in a row is harmless: it measures and lays out the decor view at 1080 by 1920 and then idles the main looper, so an extra call only rebinds what is already current.

The second weakness is in what the second test proves. Its closing comment claims that the count returning to six, not seven, proves the earlier "done" was kept. A count cannot prove that. If "back" restored six functions but the wrong six, assertEquals(6, chosen.getChildCount()) would still pass. That would happen if the saved state dropped a different function from the one removed, or if "back" restored the seven minus some other item. The header also says "done" changes what the home grid shows, and the second test never looks at the home grid at all, even though it sets one up and waits for eight tiles.

So the second test needs a reference list to compare against. I read the seven titles from the chosen list right after the manager's first layOut, using the existing titles helper with R.id.tv_item_already_select. That is the same text id the first test already reads, and the read comes after a layout, as the helper's comment demands. I also assert the list has seven entries so that later subList calls cannot silently cut a shorter list.

From that list the expected states follow directly. The first edit removes child 6, the last of seven, so after "done" the chosen list must equal the first six entries of the seven, in order. The second edit removes child 5, the last of those six, so before "back" the list must equal the first five of the six. After "back" it must again equal the six.

For the home grid I follow the first test's pattern. It calls HomeTabTest.layOut(main) and then compares HomeTabTest.titles(home) with the chosen titles followed by "更多". The second test gets the same treatment at three points. After the first "done", the grid must show the six plus "更多". While the second edit still has an unsaved removal, the grid must still show the six plus "更多". After "back", it must show the same thing again. The middle check matters because the header says a "done" changes the home grid, and an unsaved removal that leaked to it would otherwise go unnoticed.

The expected home titles are the chosen titles with "更多" appended, and that list is built in three places. So I add a small private helper that copies a list and adds "更多". I use it only in the new checks. The first test's literal Arrays.asList stays as it is, because that check is already exact and I do not loosen or rephrase any existing check.

In the first test I also add one check after "done". I lay the manager out and assert the chosen list still holds "保单查询", "理赔服务", "客户管理". This shows that "done" saves the manager's state as well as pushing it home. Without it, a manager that reset itself on "done" would pass as long as the home grid looked right.

Here is an example. Call the seven initial titles A through G. The first test shows A, B and C are "保单查询", "理赔服务" and "客户管理". Under the present lines, suppose "back" in the second edit restores A, B, C, D, E and G. That would mean the first "done" had saved the wrong six. The test sees six children and passes. Under the new lines, the comparison of the restored titles against A through F fails at the last position, F against G. Likewise, if the first "done" never reached the home grid, the present test cannot notice. The new check after "done" compares A through F plus "更多" against whatever the grid holds, which would still be eight tiles ending in "更多", and fails.

There are edge cases to keep in mind. subList returns a view, so I copy the first six into a new ArrayList. Later comparisons then do not depend on the seven list staying untouched. ArrayList equality against whatever list HomeTabTest.titles returns is element-wise, which is also how the first test's comparison against Arrays.asList already works. The copy and the list returned by titles are never mutated after comparison, so the ordering of checks does not matter.

One thing still to confirm is that the manager, built without an intent in the second test, shows the same chosen list as the home grid. The test already relies on that by clicking child 6 of seven. So reading the titles first adds no new assumption.

I update the comments that the new checks make inaccurate. The closing comment of the second test now says the titles, not the count, show the earlier "done" was kept. The existing count assertions of five and six stay, so no check is dropped. The header gains a sentence saying layout must also run after edit mode is switched on, because that rebinds the lists. That keeps the rule in the header and the practice in both tests in step.

@@ -3,7 +3,8 @@
  * gets a fresh server and a logged-in user, waits until the home grid holds eight tiles, and then
  * drives the manager. The manager is built either from the intent that the home "more" tile
  * recorded or directly. Its own layOut helper must run before any RecyclerView child is read or
- * clicked. The tests expect that a "done" in the manager changes what the home grid shows once
+ * clicked, and again right after edit mode is switched on, since that rebinds the lists. The
+ * tests expect that a "done" in the manager changes what the home grid shows once
  * that grid is laid out again, and that a "back" restores the last saved choice.
  */
 package com.gh.esp.home;
@@ -81,6 +82,9 @@
 
         // edit, take out the last four; the fifth is refused, three must stay
         manage.findViewById(R.id.tv_function_item_add).performClick();
+        // Entering edit mode rebinds the chosen list; the close icon tapped below must come from
+        // that binding, not from the one made before edit mode was on.
+        layOut(manage);
         Toolbar toolbar = manage.findViewById(R.id.toolbar);
         // The right toolbar text reading "完成" shows that edit mode is on.
         assertEquals("完成", toolbar.getRightTv0().getText().toString());
@@ -96,8 +100,10 @@
         // The four removed functions now sit in the remaining list.
         assertEquals(4, ((RecyclerView) manage.findViewById(R.id.rv_remain_list)).getAdapter().getItemCount());
 
-        // done: the home grid shows the three and "more"
+        // done: the manager keeps the three, and the home grid shows them and "more"
         toolbar.getRightTv0().performClick();
+        layOut(manage);
+        assertEquals(Arrays.asList("保单查询", "理赔服务", "客户管理"), titles(chosen, R.id.tv_item_already_select));
         // The home grid must be laid out again before its children show the saved choice.
         HomeTabTest.layOut(main);
         assertEquals(Arrays.asList("保单查询", "理赔服务", "客户管理", "更多"), HomeTabTest.titles(home));
@@ -113,12 +119,25 @@
         RecyclerView chosen = manage.findViewById(R.id.rv_functions_item);
         Toolbar toolbar = manage.findViewById(R.id.toolbar);
 
+        // The seven chosen functions as the manager first shows them; the later steps are checked
+        // against slices of this list rather than against bare counts.
+        List<String> seven = titles(chosen, R.id.tv_item_already_select);
+        assertEquals(7, seven.size());
+
         // first edit: one out, done
         manage.findViewById(R.id.tv_function_item_add).performClick();
+        // Entering edit mode rebinds the chosen list; lay it out so that child 6 comes from that
+        // binding.
+        layOut(manage);
         // Child 6 is the last of seven, so "done" saves six.
         chosen.getChildAt(6).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
         toolbar.getRightTv0().performClick();
         layOut(manage);
+        List<String> six = new ArrayList<>(seven.subList(0, 6));
+        assertEquals(six, titles(chosen, R.id.tv_item_already_select));
+        // The saved six reach the home grid, followed by "more".
+        HomeTabTest.layOut(main);
+        assertEquals(withMore(six), HomeTabTest.titles(home));
         // second edit: another out, then 返回 restores the six that were saved
         manage.findViewById(R.id.tv_function_item_add).performClick();
         layOut(manage);
@@ -126,11 +145,29 @@
         chosen.getChildAt(5).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
         layOut(manage);
         assertEquals(5, chosen.getChildCount());
-        // The left text discards the unsaved removal. The count returns to six, not seven, which
-        // proves the earlier "done" was kept.
+        assertEquals(six.subList(0, 5), titles(chosen, R.id.tv_item_already_select));
+        // An unsaved removal does not reach the home grid.
+        HomeTabTest.layOut(main);
+        assertEquals(withMore(six), HomeTabTest.titles(home));
+        // The left text discards the unsaved removal. The list returns to the six saved by the
+        // earlier "done", in their order; a count of six alone would also match any other six.
         toolbar.getLeftTv().performClick();
         layOut(manage);
         assertEquals(6, chosen.getChildCount());
+        assertEquals(six, titles(chosen, R.id.tv_item_already_select));
+        // The home grid still shows the saved six and "more".
+        HomeTabTest.layOut(main);
+        assertEquals(withMore(six), HomeTabTest.titles(home));
+    }
+
+    /**
+     * The titles the home grid is expected to show for the given chosen functions: those, in
+     * order, followed by "更多".
+     */
+    private static List<String> withMore(List<String> chosen) {
+        List<String> grid = new ArrayList<>(chosen);
+        grid.add("更多");
+        return grid;
     }
 
     /**
